Relative times for anything older than two days are always counted in days, so an old entry reads "45 days ago" or "800 days ago". The reader has to convert that into a familiar unit, which defeats the purpose of a short phrase. From seven days on, `getTimeAgo` should speak in weeks, then months, then years, with singular wording such as "a week ago" in the style it already uses for an hour. Approximate month and year lengths are fine. Everything younger than seven days, and the "now" result, must read exactly as today.

`getTimeAgo` computes `diff` as `now - time` and picks a phrase from a chain of bands. The chain changes its unit as the elapsed time grows, up to the band below `48 * HOUR_MILLIS`, which gives "yesterday". After that there is a single `else` that divides by `DAY_MILLIS` and appends "days ago". This last band has no upper limit, so an entry of any age is expressed in days. The cause is simply that the largest unit constant is `DAY_MILLIS`.

Two inputs show the effect. A time 20 days back gives a `diff` of about 1,728,000,000, and the present `else` returns "20 days ago". A time 800 days back returns "800 days ago", which is correct but hard to take in at a glance. With the new bands, the first falls between two weeks and a month, and 1,728,000,000 divided by 604,800,000 is 2 in integer division, so it reads "2 weeks ago". The second lies beyond two years of 365 days and reads "2 years ago".

I want to continue the existing chain rather than introduce a different mechanism. The chain already has a pattern: an article form for one unit, then a counted form by integer division. Applying the same pattern to weeks, months and years keeps the function uniform, and plural handling stays trivial because the counted form never produces 1 for these units. The day band gets an upper limit of `WEEK_MILLIS`, so 2 to 6 days keep their current wording, and the bands before it are not touched at all.

The alternative would be real calendar arithmetic, where a month is 28 to 31 days long. That needs a time zone and date objects, while this function works purely on elapsed milliseconds. For a phrase that is approximate anyway, a month of 30 days and a year of 365 days are good enough. I also decide against an opt-in parameter: `NotificationAdapter` calls the function with one argument and puts the result into `noti_time.text`, and that display is where the readable phrase is useful. The signature therefore stays the same, and only the text for older times differs.

Fixed lengths create one awkward spot. Twelve months of 30 days are 360 days, five days short of the year constant, so a months band that ran up to `YEAR_MILLIS` would say "12 months ago" for 360 to 364 days. I end the months band at `12 * MONTH_MILLIS` instead, so "a year ago" starts at 360 days. Rounding up slightly matches the present treatment of 50 minutes as "an hour ago". The "2 years ago" phrase still waits for two full years, 730 days.

The numeric type also needs attention. The existing constants are `Int`, and the products built from them in this chain are small enough for that. A month is 2,592,000,000 milliseconds, which is already above the `Int` maximum of 2,147,483,647, and a year is far above it. I make all three new constants `Long` explicitly, so products such as `2 * MONTH_MILLIS` are computed as `Long` and no limit can overflow. Comparing them with `diff` is natural, because `diff` is a `Long` too.

Coarser units do lose some precision: 13 days now reads "a week ago", and 59 days reads "a month ago". That follows from the integer division used throughout and is the price of a short phrase. Because the comment above the chain explains the bands by example, it should gain examples for the new ones, and the function deserves a KDoc that states the assumed month and year lengths.

Tests should pin both sides of each new limit: 6 and 7 days, 13 and 14, 29 and 30, 59 and 60, 359 and 360, and 729 and 730. They should also confirm that 50 hours still gives "2 days ago" and that a future time still gives "now". Since the function reads `System.currentTimeMillis()` itself, a test has to derive its input from the current time. An input meant to fall just below a limit should stay a minute or so clear of it, because `diff` grows slightly before the call.

@@ -9,6 +9,13 @@
     const val MINUTE_MILLIS = 60_000
     const val HOUR_MILLIS = 3_600_000
     const val DAY_MILLIS = 86_400_000
+
+    // A month counts as 30 days and a year as 365 days. Both exceed the range of Int in
+    // milliseconds, so the units longer than a day are Long.
+    const val WEEK_MILLIS = 604_800_000L
+    const val MONTH_MILLIS = 2_592_000_000L
+    const val YEAR_MILLIS = 31_536_000_000L
+
     const val SECOND_MILLIS = 1_000
 
     /**
@@ -64,6 +71,14 @@
         return html
     }
 
+    /**
+     * Returns a short English phrase for the time elapsed since [time], given in epoch
+     * milliseconds. The unit grows with the age: minutes, hours, days, weeks, months, years.
+     * Counts are rounded down, and a single unit is written with an article, as in "a week ago".
+     *
+     * Months and years are fixed lengths of 30 and 365 days, not calendar units, so the phrase
+     * is approximate for older times.
+     */
     fun getTimeAgo(time: Long): String {
         val now = System.currentTimeMillis()
         // Future times and non-positive values both give "now".
@@ -75,6 +90,10 @@
         // Elapsed time falls into bands. 45 minutes gives "45 minutes ago", and 50 to 89 minutes
         // gives "an hour ago". 3.5 hours gives "3 hours ago" by integer division, and 50 hours
         // gives "2 days ago".
+        // From 7 days on the longer units take over. 10 days gives "a week ago", 20 days gives
+        // "2 weeks ago", 45 days gives "a month ago" and 100 days gives "3 months ago".
+        // The months end at 12 * 30 days, so 360 days gives "a year ago" and never
+        // "12 months ago". 800 days gives "2 years ago".
         return if (diff < MINUTE_MILLIS) {
             "just now"
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -87,8 +106,20 @@
             "${diff / HOUR_MILLIS} hours ago"
         } else if (diff < 48 * HOUR_MILLIS) {
             "yesterday"
+        } else if (diff < WEEK_MILLIS) {
+            "${diff / DAY_MILLIS} days ago"
+        } else if (diff < 2 * WEEK_MILLIS) {
+            "a week ago"
+        } else if (diff < MONTH_MILLIS) {
+            "${diff / WEEK_MILLIS} weeks ago"
+        } else if (diff < 2 * MONTH_MILLIS) {
+            "a month ago"
+        } else if (diff < 12 * MONTH_MILLIS) {
+            "${diff / MONTH_MILLIS} months ago"
+        } else if (diff < 2 * YEAR_MILLIS) {
+            "a year ago"
         } else {
-            "${diff / DAY_MILLIS} days ago"
+            "${diff / YEAR_MILLIS} years ago"
         }
     }
 }
